The entry screen checks Play services once, when it is created, and then forgets about it. If the user dismisses the resolution dialog with the back button, nothing happens: sign-in and registration stay usable even though Play services are still missing. If the user does fix the problem, for example by updating Play services and coming back, the screen never notices. The result request code is never handled. The entry screen should re-check Play services whenever it comes back into view or the resolution returns. Sign-in and registration should be unavailable until Play services work. Backing out of the resolution should close the screen, as an unresolvable error already does.

Today `checkPlayServices` is called once, from `onCreate`, and its result is used only at that moment. The cases are simple. On `ConnectionResult.SUCCESS` it does nothing. On a user-resolvable error it shows `api.getErrorDialog(this, result, 12)`. On any other error it calls `finish()`. The comment beside the 12 says it is the request code that comes back once the user acts on the dialog, but nothing in the activity ever receives it. The resolution flow is started and then abandoned.

That leaves two real gaps.

The first is cancellation. The dialog returned by `getErrorDialog` can be dismissed with the back button. When that happens nothing calls back into the activity. The user ends up on the entry screen with the sign-in and register views still active and Play services still broken. The unresolvable branch shows the intent of the code: the screen closes rather than continuing without Play services. The cancelled case quietly breaks that rule.

The second is recovery. Say `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. The user taps the dialog's button, goes to the store, updates, and comes back. The activity is resumed, and possibly receives an activity result with request code 12. Today neither path re-checks anything, so the screen cannot tell the difference between "fixed" and "still broken". The user can also leave by pressing home, update Play services some other way and come back. That only goes through `onResume`.

I want the check to run whenever the screen returns to the foreground. `onResume` already exists for that reason: its comment explains that the listeners are registered there so they are set again on every return. Moving the Play services check out of `onCreate` and into `onResume` puts it on the same schedule. Since `onResume` always follows `onCreate`, the first check still happens at startup, just a moment later in the same launch. One side effect: `versionText.setText` and `requestNotificationPermission` in `onCreate` now run before the check instead of after it. Neither depends on the result, so the order does not matter. I also have to fix the header comment, which currently says `onCreate` checks Play services.

Running the check on every resume raises a stacking problem. If the resolution dialog is already on screen and the activity is paused and resumed, a naive check would open a second dialog over the first. `showLanguageDialog` already solves the same problem by keeping its dialog in a field and returning early if it is showing. I follow that pattern: the error dialog goes into a `Dialog` field, and the check returns at once if that dialog is still showing. I also return early when `isFinishing()` is true. Once the unresolvable branch or a cancellation has called `finish()`, there is no point showing anything else.

For cancellation I use the overload of `getErrorDialog` that also takes a `DialogInterface.OnCancelListener`. It belongs to the same `GoogleApiAvailability` class, which is the natural place to hook in. The listener calls `finish()`, matching the unresolvable branch. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not close the app. Only a deliberate back press does. `dismiss()` does not fire the cancel listener, only `cancel()` does, so dismissing the dialog during teardown will not trigger a spurious `finish()`.

I also handle the case where `getErrorDialog` returns null. Today that would throw on `.show()`. The new code falls through to the same `finish()` as the unresolvable branch. The two "cannot proceed" paths then share one exit, and the method reads as: success returns, a shown dialog returns, everything else closes the screen.

The request code becomes a named constant with the same value, 12. The value is unchanged because it is only an internal request code that nothing outside the activity depends on. The constant lets `onActivityResult` compare against it without a bare 12 in two places. In `onActivityResult` I call super first, since the base class probably handles results of its own. Then, for our request code, I dismiss any leftover dialog reference and run the check again. In the common order, `onActivityResult` runs just before `onResume`. The first check then either succeeds or shows a fresh dialog, and the second check in `onResume` either succeeds again cheaply or returns early because the dialog is showing. The two paths cannot produce two dialogs.

While Play services are unavailable, the sign-in and register views should not respond. A small helper enables or disables both views and lowers their alpha to 0.5 so the state is visible. A disabled view does not deliver clicks, so `onClick` needs no new guard: taps on `tvSingIn` and `tvRegister` simply never arrive. The language option stays enabled on purpose. Changing the language does not depend on Play services, and `showLanguageDialog` already restarts through the splash screen, where the check runs again anyway. When the check succeeds, the helper restores both views to enabled with alpha 1.

I considered disabling the views in `onCreate` and enabling them only on success. The helper already sets the state on every check, and `onResume` always runs before the user can interact, so there is no window in which the old state is wrong. Setting the state in exactly one place is simpler.

For teardown I override `onDestroy` to dismiss the Play services dialog if it is still showing, so its window does not outlive the activity. I leave the language dialog's lifecycle alone. That is a separate concern from Play services availability.

Two concrete cases show the difference. With `SERVICE_VERSION_UPDATE_REQUIRED` and the user pressing back on the dialog, the current lines leave the screen open with sign-in enabled. The new lines call `finish()` from the cancel listener. With the same error, if the user updates and comes back so that `onActivityResult` arrives with request code 12, the current lines do nothing and sign-in stays enabled regardless. The new lines re-check, get `ConnectionResult.SUCCESS`, clear the dialog reference and re-enable both views.

For tests, the Robolectric job test builds `MainActivity` with `setup()`, which runs through `onResume`, so the check still runs during setup just as it ran in `onCreate` before. A focused test should pin down a few things. A non-success result leaves `tvSingIn` and `tvRegister` disabled. Cancelling the shown error dialog finishes the activity. A result with request code 12 followed by a successful check enables both views. Resuming while the dialog is showing does not create a second one.

@@ -1,13 +1,17 @@
 /*
  * Serves as the entry screen, offering sign-in, registration and a language change, and shows the
- * app version. onCreate stops EberUpdateService, routes the three text views through onClick,
- * checks Play services and requests notification permission. onResume registers this activity
- * again as the service-state and provider-event listener each time it returns to the foreground.
+ * app version. onCreate stops EberUpdateService, routes the three text views through onClick and
+ * requests notification permission. onResume registers this activity again as the service-state
+ * and provider-event listener and checks Play services each time it returns to the foreground;
+ * sign-in and registration stay disabled while Play services are unavailable, and backing out of
+ * the Play services resolution closes the screen.
  * Picking a different language stores the code in the session and restarts the app from the splash
  * screen.
  */
 package com.zalranix.driver;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,21 +27,56 @@
 
     private MyFontTextView signInText, registerText, versionText;
     private LanguageDialog languageDialog;
+    private Dialog playServicesDialog;
+
+    // Request code that comes back with the result after the user acts on the Play services
+    // resolution dialog.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 12;
 
     private void checkPlayServices() {
+        if (isFinishing()) {
+            return;
+        }
+        // A resolution dialog that is already showing is left alone, so returning to the
+        // foreground does not stack a second one on top of it.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
         final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int result = api.isGooglePlayServicesAvailable(this);
-        if (result != ConnectionResult.SUCCESS) {
-            if (api.isUserResolvableError(result)) {
-                // The 12 is the request code that comes back with the result after the user acts
-                // on the resolution dialog.
-                api.getErrorDialog(this, result, 12).show();
-            } else {
-                // When the user cannot resolve the error, the screen closes instead of continuing
-                // without Play services.
-                finish();
+        if (result == ConnectionResult.SUCCESS) {
+            playServicesDialog = null;
+            setPlayServicesReady(true);
+            return;
+        }
+        setPlayServicesReady(false);
+        if (api.isUserResolvableError(result)) {
+            playServicesDialog = api.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the resolution leaves Play services unusable, so the
+                            // screen closes just as it does for an error the user cannot resolve.
+                            finish();
+                        }
+                    });
+            if (playServicesDialog != null) {
+                playServicesDialog.setCanceledOnTouchOutside(false);
+                playServicesDialog.show();
+                return;
             }
         }
+        // When the user cannot resolve the error, or no dialog can be offered, the screen closes
+        // instead of continuing without Play services.
+        finish();
+    }
+
+    private void setPlayServicesReady(boolean ready) {
+        // Sign-in and registration need Play services; changing the language does not.
+        signInText.setEnabled(ready);
+        registerText.setEnabled(ready);
+        signInText.setAlpha(ready ? 1f : 0.5f);
+        registerText.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void showLanguageDialog() {
@@ -115,6 +154,19 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The resolution has ended either way; check again to learn whether it worked.
+            if (playServicesDialog != null && playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+            checkPlayServices();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +179,6 @@
         registerText.setOnClickListener(this);
         signInText.setOnClickListener(this);
         findViewById(R.id.tvChangeLanguage).setOnClickListener(this);
-        checkPlayServices();
         versionText.setText(getResources().getString(R.string.text_version) + " " + getAppVersionName());
         requestNotificationPermission();
     }
@@ -139,6 +190,19 @@
         // screen returns to the foreground.
         setServiceStateListener(this);
         setProviderEventListener(this);
+        // Play services are checked here too, so a fix made while the screen was in the
+        // background (such as an update) is picked up on return.
+        checkPlayServices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so closing the dialog here does not finish
+        // the activity a second time.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
